The translated texts of personal agreements come back empty when the data lacks the language in use. With the app not in Polish, an agreement or decision without an English text gives null or a blank string, and missing English notes vanish, even though the Polish wording is there. The same happens the other way round. People should not be asked to decide on a consent they cannot read. Each missing name, description or note should appear in the language that has it, while texts present in the current language stay as they are.

Every translated getter here has the same shape: it asks LanguageUtils.isCurrentPL() and returns one of two fields, the native one when the answer is true and the EN one otherwise. Nothing looks at what the chosen field holds. If the English text never arrived, the getter hands back null although the Polish text sits in the neighbouring field. The header comment even states this outright: no fallback is applied, and a missing EN value yields null in the non-PL case.

That is a poor outcome for this particular data. These are agreements with decisions attached, so the text is what a person reads before choosing. A decision with no description is an option nobody can judge, and an agreement with no name is a blank heading. Wording in the other language is clearly better than none, because it can at least be read or translated. I therefore treat the strict choice as the bug and not as a policy worth keeping.

Take an agreement with description "Zgoda" and descriptionEn null while the language is not Polish. At present getDescriptionTranslated evaluates the condition to false and returns null. With the new rule the preferred value is null, the other value is "Zgoda", and "Zgoda" comes back. If descriptionEn is "Consent", the preferred value is present and "Consent" is returned exactly as today, so complete data sees no difference.

The rule has to say what counts as missing. Null is the obvious case, but an empty string or one made only of spaces looks just as empty on a screen, and a backend that has no translation may well send either. I count null and anything that trims to nothing as missing. When both languages are missing I return the current language's own value untouched, so null stays null and a blank string stays the blank string it was.

I make the fallback symmetric. The header comment only names the English gap, and that is probably the commoner one, but the getters have the same hole in Polish: with name null and nameEn "Consent", a Polish user gets null. Handling one direction only would need an extra condition and would leave half of the problem in place, so a single rule that swaps the preferred and the other value is both simpler and more complete.

The check could be written inline in each of the three string getters, but then the definition of missing would live in three places and could drift. It also does not belong in LanguageUtils, whose question here is simply which language is active. I put it in private static helpers on the enclosing class, which the nested static classes can call directly. Being private and static, they are not bean properties, so they give Jackson nothing new to map.

Notes need more thought, because getNodesTranslated returns a whole list per language. The simplest fallback would swap lists only when the preferred one is null. That misses the likelier partial gap, where the English list exists but holds a blank entry or stops short. Since the native and EN lists are probably meant to line up position by position, I fill gaps per position: a missing entry takes the text at the same index in the other list, and entries past the end of the preferred list are appended.

For example, let _native hold "A", "B", "C" and en hold "a" and an empty string, with the language not Polish. Today the result is the en list itself, so the reader gets "a", an empty note, and no sign that a third note exists. Under the new rule position 0 keeps "a", position 1 is filled with "B", and "C" is appended, giving "a", "B", "C". The result mixes languages, which I accept because no condition is hidden from the reader.

The same index rule has a weak spot. If the translators merged two native notes into one English note, the lists would differ in length on purpose and the reader would see some content twice. I can't tell that apart from a missing translation by looking at the lists, and repeating a note does less harm than dropping one. Whether the service ever sends such lists still has to be checked.

I am careful not to bring in blanks that were not there before. A missing entry in the other list is skipped altogether, so it neither overwrites anything nor gets appended as null at the end. The number of preferred entries is taken before the loop starts, because appending grows the result and would otherwise blur the line between filling a gap and extending the list. Entries blank in both languages remain as the preferred list has them.

The null contract of the notes getter deserves the same care. If the other list is null, the preferred list is returned as it is, null included. If the preferred list is null and the other one has nothing usable, the result would be an empty list where callers get null today, so in that case I return the preferred value instead. Null now comes back only when the current language has no list and the other one has no text to offer.

One side effect is worth knowing. When both lists exist and there is something in the result, getNodesTranslated returns a fresh list and not the field itself. A caller that changed the returned list would no longer change the stored notes. Callers probably only read it for display, and the merge must not write into the parsed fields anyway: doing so would put Polish texts into en and give wrong answers after a language switch. The language is still read on every call, so the comment promising that stays true.

Signatures and names stay put, including the odd getNodesTranslated, so the code that walks agreements and their decisions in the contact form and the user data screen compiles unchanged. The contact form's item type takes a name, a description, decisions and a list of additional info, and readable text is what it is after. The annotated fields keep the parsed values untouched, so anyone who needs to know whether a translation truly exists can still ask the plain getters. Two comments become false, the header's remark about no fallback and the notes remark about null, and both must be rewritten.

A test should pin the string rule in both languages: a present preferred text wins, a null or blank one yields the other, and two missing ones return the preferred value. For notes it should cover a null list on each side, a blank entry in the middle, a shorter preferred list, a blank entry beyond its end that must not appear, and both lists null. It should also check that _native and en are unchanged after the call, and that flipping the language between two calls changes the preferred side.

@@ -1,14 +1,16 @@
 /*
  * Models a list of agreements, each with decisions and notes, as read from JSON, and picks the
  * language of each text for display. Jackson fills every nested object through the annotated
- * setters; the translated getters then ask LanguageUtils.isCurrentPL() on each call and return the
- * native value when it is true and the EN value otherwise. No fallback is applied, so a missing EN
- * value yields null in the non-PL case.
+ * setters; the translated getters then ask LanguageUtils.isCurrentPL() on each call and prefer the
+ * native value when it is true and the EN value otherwise. A text that is null or blank in the
+ * preferred language is taken from the other one, so a text is only missing from the result when
+ * neither language has it. The plain getters still return the values exactly as they were read.
  */
 package pl.evtario.medicover.api.medicover.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -42,14 +44,18 @@
 
         /**
          * Reads the language on every call, so the result follows the current setting rather than
-         * the one in force when the JSON was loaded.
+         * the one in force when the JSON was loaded. Falls back to the other language when the
+         * description is missing in the current one.
          */
         public String getDescriptionTranslated(){
-            return LanguageUtils.isCurrentPL() ? description : descriptionEn;
-        }
-
+            return pickText(description, descriptionEn);
+        }
+
+        /**
+         * Falls back to the other language when the name is missing in the current one.
+         */
         public String getNameTranslated(){
-            return LanguageUtils.isCurrentPL() ? name : nameEn;
+            return pickText(name, nameEn);
         }
 
         @JsonProperty("agreementDecisions")
@@ -97,8 +103,12 @@
 
         boolean isActive;
 
+        /**
+         * Falls back to the other language when the description is missing in the current one, so
+         * that a decision is not offered without its text.
+         */
         public String getDescriptionTranslated() {
-            return LanguageUtils.isCurrentPL() ? description : descriptionEn;
+            return pickText(description, descriptionEn);
         }
 
         public void setActive(boolean active) {
@@ -137,10 +147,12 @@
         List<String> en;
 
         /**
-         * Returns the whole list for the current language, which is null if that key was absent.
+         * Returns the notes for the current language, with each missing note taken from the same
+         * position in the other language. The result is null only if the list for the current
+         * language is null and the other language has no text to offer.
          */
         public List<String> getNodesTranslated() {
-            return LanguageUtils.isCurrentPL() ? _native : en;
+            return pickTexts(_native, en);
         }
 
         @JsonProperty("en")
@@ -158,4 +170,55 @@
     public void setAgreements(List<NewAgreement> agreements) {
         this.agreements = agreements;
     }
+
+    /**
+     * Picks the text of the current language, or the other one when that text is missing. When both
+     * are missing, the value of the current language comes back unchanged.
+     */
+    private static String pickText(String nativeText, String enText) {
+        boolean currentPL = LanguageUtils.isCurrentPL();
+        String preferred = currentPL ? nativeText : enText;
+        String other = currentPL ? enText : nativeText;
+        return isMissing(preferred) && !isMissing(other) ? other : preferred;
+    }
+
+    /**
+     * Does the same for two parallel lists, position by position. Texts of the other language that
+     * lie beyond the end of the preferred list are appended, and missing ones are never copied.
+     * Neither of the given lists is modified.
+     */
+    private static List<String> pickTexts(List<String> nativeTexts, List<String> enTexts) {
+        boolean currentPL = LanguageUtils.isCurrentPL();
+        List<String> preferred = currentPL ? nativeTexts : enTexts;
+        List<String> other = currentPL ? enTexts : nativeTexts;
+        if (other == null) {
+            return preferred;
+        }
+
+        List<String> texts = new ArrayList<>();
+        if (preferred != null) {
+            texts.addAll(preferred);
+        }
+        int preferredSize = texts.size();
+
+        for (int i = 0; i < other.size(); i++) {
+            String otherText = other.get(i);
+            if (isMissing(otherText)) {
+                continue;
+            }
+            if (i >= preferredSize) {
+                texts.add(otherText);
+            } else if (isMissing(texts.get(i))) {
+                texts.set(i, otherText);
+            }
+        }
+        return texts.isEmpty() ? preferred : texts;
+    }
+
+    /**
+     * A blank text counts as missing, because it shows as little to the reader as null does.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
